The capability filter built from a configuration string ignores the names in that string and assigns settings by position. "flashSupport=n" given as the second entry silently becomes the JavaScript setting, and the Flash check is never applied. A string with more than five entries makes construction fail with an array index error, and a space around a name or value also breaks the setting. Each named entry should set the capability it names, whatever its order, ignoring surrounding whitespace and case. Strings already written in the canonical order, or with unrecognised names, should behave as they do today.

Right now the constructor splits the capabilities string on ";", then splits each entry on "=", and writes namevalue[1] into VALUES[k]. Here k is simply the entry's position in the string. The name half of the pair is thrown away. The header comment and the constructor comment both say this openly, but it is still the weakest part of the class. Anyone configuring a device group naturally writes "flashSupport=n" and expects the Flash setting to change. Instead the value lands in whichever slot matches the entry's position.

Take "touchSupport=y;flashSupport=n" as a concrete example. Today VALUES ends up as { "y", "n", "d", "d", "d" }. Touch is required, JavaScript is required to be absent, and Flash is not checked at all. A device with touch and JavaScript but no Flash then fails the filter, which is the opposite of what the string says. A seventh or sixth entry is worse: at k = 5 the assignment VALUES[k] runs past the five-slot array and the constructor throws ArrayIndexOutOfBoundsException. The filter is built from configuration through a factory that passes the raw string straight in. So a slightly longer or reordered configuration breaks device-group evaluation rather than being tolerated.

Whitespace is a smaller trap. "touchSupport=y; JSSupport= n" stores " n" in slot 1. That is not "d", so doweevaluate returns true. Then evaluate compares " n" with "y" or "n" from getValue, and the check can never succeed. The device group silently matches nothing.

What I want is for the constructor to place each entry by its name, matched the same way setParameter already matches names. That means case-insensitively against PROPERTIES. The class already has a notion of addressing a setting by name, but it is spread across three long if/else chains: one in setParameter, one in evaluate, and one implied by the positional loop. So the first step is a single private lookup that returns the index of a name in PROPERTIES, or -1. It loops over PROPERTIES and uses equalsIgnoreCase, which also makes a null name come back as -1 without any extra guard.

With that lookup in place, setParameter shrinks to a lookup and one assignment. Its behaviour is identical. The old chain tested indexes in the order 0, 1, 3, 4, 2, but the five names are distinct, so order never mattered. Unknown names were ignored before and are ignored now. I leave the name untrimmed in setParameter, because it never trimmed before and a programmatic caller passes exact names.

The constructor is the real behaviour change. For each entry that splits into exactly two parts, I trim both parts and look up the name. A recognised name writes to its own slot. An unrecognised name falls back to the old positional rule, but only while k is below VALUES.length. I considered dropping the positional rule entirely. The trouble is that I cannot be sure every stored configuration uses the exact property names. Some may use abbreviations or other labels and rely on ordering, and those strings must keep working. With the fallback, any string whose names are all unrecognised behaves exactly as before, and any string already in canonical order puts every value in the same slot as before. The only strings whose result changes are those where a recognised name sits at the wrong position, and that is the case being fixed. The bound on k turns the crash for long strings into silently ignoring surplus unnamed entries, which matches how malformed entries are already skipped.

Trimming the value is a deliberate, visible difference. " n" becomes "n" and is now checked normally instead of being an unmatchable setting. Trimming the name is what lets "touchSupport=y; JSSupport=n" find JSSupport at all. Trimming an empty value produces "", which is neither "d" nor "y"/"n". It was an unmatchable setting before and stays one, so nothing new rests on it.

There are two edge cases in the constructor worth naming. First, a named entry and a positional entry can target the same slot, as in "foo=y;touchSupport=n", where entry 0 is unnamed and falls back to slot 0, and then touchSupport also targets slot 0. The later entry wins, the same last-write rule the loop always had. Second, split("=") drops trailing empty strings, so "touchSupport=y=" still yields two parts and is accepted. The old comment claimed "exactly one =", which was never quite right, so I reword it to "does not split into exactly a name and a value".

evaluate is the other place where names are mapped to slots, through five near-identical branches. Each branch reads a device flag, converts it with getValue, and compares it with its own VALUES slot. Some branches carry dead code. The JavaScript and rotation branches call the capability method twice and then set dowesupport to true when it is already true. The Flash branch initialises to false and immediately overwrites the value. I replace the chain with the shared index lookup and a small private method that returns the device flag for an index through a switch, with false as the default. evaluate then returns false for an unknown property, which it already did because supported stayed false. Otherwise it compares VALUES[index] with getValue of the flag. The outer guard on a null or empty capability map stays exactly where it is, and so does the final return false.

I keep evaluate comparing against VALUES rather than its value argument. The method is public and its comment documents that the argument is not used, so switching would change results for any outside caller. matches always passes VALUES[k] anyway, so for the filter itself the distinction is invisible. Nothing in matches needs to change, since it already iterates over PROPERTIES by index and hands evaluate the matching name.

Here is the first example again under the new lines. "touchSupport=y;flashSupport=n" gives { "y", "d", "d", "d", "n" }. A device with touch, JavaScript and no Flash evaluates touch to "y" and Flash to "n", so both agree and matches returns true, where it used to return false. A string with unrecognised names, such as "a=y;b=n", still gives { "y", "n", "d", "d", "d" }, exactly as today. "touchSupport=y;JSSupport=y;dualOrientationSupport=d;tabletSupport=n;flashSupport=d;extra=y" no longer throws. The five named entries land in their slots and the unnamed sixth is ignored.

The header comment says the constructor fills VALUES by position, and that now becomes false, so I rewrite that sentence to describe placement by name with the positional fallback. The constructor's own comment is replaced for the same reason. The comments on VALUES and DEFAULTVALUES, and the one on evaluate, remain accurate.

A test should pin down several cases. Reordered named entries should land in their named slots. Mixed case and surrounding spaces should be accepted. Unrecognised names should keep the positional fallback, including the exact old result for a canonical-order string. A string with more than five entries should construct without error. setParameter should still ignore unknown names. matches should still return true when every slot is "d", and false when the capability map is empty and at least one setting is checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device matches five yes/no capability settings: touch, JavaScript, dual
  * orientation, tablet and Flash. Each setting is held in VALUES at the same index as its name in
- * PROPERTIES. The constructor fills VALUES by position, and setParameter fills it by name. matches
+ * PROPERTIES. The constructor and setParameter both fill VALUES by name; the constructor falls
+ * back to an entry's position only when its name is not one of PROPERTIES. matches
  * walks the five indexes and skips any setting left at "d". For the rest it asks evaluate to turn
  * the device's flag into "y" or "n" through getValue and compare it with the stored setting, and
  * every checked setting must agree.
@@ -35,16 +36,24 @@
 
 	public DefaultCapabilitiesFilter(String capabilitiesString) {
 		if(capabilitiesString!=null){
-			// Entries are taken by position: the k-th "name=value" pair sets VALUES[k] and the
-			// name is not read, so "touchSupport=y;JSSupport=n" sets touch to "y" and JavaScript
-			// to "n". An entry without exactly one "=" leaves its slot at "d", and the string must
-			// hold at most five entries because VALUES has five slots.
+			// Each "name=value" entry is placed by its name, matched case-insensitively against
+			// PROPERTIES after trimming, so "flashSupport=n;touchSupport=y" sets flash to "n" and
+			// touch to "y" whatever their order; values are trimmed too. An entry whose name is not
+			// in PROPERTIES keeps the positional meaning: the k-th entry sets VALUES[k], but only
+			// for the first five entries, and later unnamed entries are ignored. An entry that does
+			// not split into exactly a name and a value leaves its slot untouched.
 			String[] capArray=capabilitiesString.split(";");
 			if(capArray!=null){
 				for(int k=0;k<capArray.length;k++){
 					String[] namevalue=capArray[k].split("=");
 					if(namevalue.length==2) {
-						VALUES[k]=namevalue[1];
+						String value=namevalue[1].trim();
+						int index=indexOfProperty(namevalue[0].trim());
+						if(index>=0){
+							VALUES[index]=value;
+						} else if(k<VALUES.length){
+							VALUES[k]=value;
+						}
 					}
 				}
 			}
@@ -110,68 +119,12 @@
 		if ((capbilities != null)
 				&& (capbilities.getCapabilities() != null)
 				&& (!capbilities.getCapabilities().isEmpty())) {
-			boolean supported = false;
-			if (PROPERTIES[0].equalsIgnoreCase(property)) {
-				boolean dowesupport = capbilities.isTouchSupported();
-				String defaultvalue = getValue(dowesupport);
-
-				if (VALUES[0].equalsIgnoreCase(defaultvalue)) {
-					supported = true;
-				} else {
-					supported = false;
-				}
-			} else if (PROPERTIES[1].equalsIgnoreCase(property)) {
-				boolean dowesupport = capbilities.isJsSupported();
-				if (capbilities.isJsSupported()) {
-					dowesupport = true;
-				}
-				String defaultvalue = getValue(dowesupport);
-
-				if (VALUES[1].equalsIgnoreCase(defaultvalue)) {
-					supported = true;
-				} else {
-					supported = false;
-				}
-
-			} else if (PROPERTIES[2].equalsIgnoreCase(property)) {
-				boolean dowesupport = capbilities.isRotationSupported();
-				if (capbilities.isRotationSupported()) {
-					dowesupport = true;
-				}
-				String defaultvalue = getValue(dowesupport);
-
-				if (VALUES[2].equalsIgnoreCase(defaultvalue)) {
-					supported = true;
-				} else {
-					supported = false;
-				}
-
-			} else if (PROPERTIES[3].equalsIgnoreCase(property)) {
-				boolean dowesupport = capbilities.isTabletSupported();
-				String defaultvalue = getValue(dowesupport);
-
-				if (VALUES[3].equalsIgnoreCase(defaultvalue)) {
-
-					supported = true;
-				} else {
-
-					supported = false;
-				}
-
-			} else if (PROPERTIES[4].equalsIgnoreCase(property)) {
-				boolean dowesupport = false;
-				dowesupport = capbilities.isFlashSupported();
-
-				String defaultvalue = getValue(dowesupport);
-
-				if (VALUES[4].equalsIgnoreCase(defaultvalue)) {
-					supported = true;
-				} else {
-					supported = false;
-				}
-
+			int index = indexOfProperty(property);
+			if (index < 0) {
+				return false;
 			}
-			return supported;
+			String defaultvalue = getValue(deviceSupports(index, capbilities));
+			return VALUES[index].equalsIgnoreCase(defaultvalue);
 		}
 		return false;
 	}
@@ -180,19 +133,43 @@
 	 * Sets one setting by case-insensitive property name; names outside PROPERTIES are ignored.
 	 */
 	public void setParameter(String name, String value) {
+		int index = indexOfProperty(name);
+		if (index >= 0) {
+			VALUES[index] = value;
+		}
+	}
 
-		if (PROPERTIES[0].equalsIgnoreCase(name)) {
-			VALUES[0] = value;
-		} else if (PROPERTIES[1].equalsIgnoreCase(name)) {
-			VALUES[1] = value;
-		} else if (PROPERTIES[3].equalsIgnoreCase(name)) {
-			VALUES[3] = value;
-		} else if (PROPERTIES[4].equalsIgnoreCase(name)) {
-			VALUES[4] = value;
-		} else if (PROPERTIES[2].equalsIgnoreCase(name)) {
-			VALUES[2] = value;
+	/**
+	 * Returns the index in PROPERTIES of the case-insensitively matching name, or -1 when the
+	 * name is null or not one of the five settings.
+	 */
+	private int indexOfProperty(String name) {
+		for (int k = 0; k < PROPERTIES.length; k++) {
+			if (PROPERTIES[k].equalsIgnoreCase(name)) {
+				return k;
+			}
 		}
+		return -1;
+	}
 
+	/**
+	 * Reads the device flag for the setting at the given PROPERTIES index.
+	 */
+	private boolean deviceSupports(int index, DeviceCapabilities capbilities) {
+		switch (index) {
+		case 0:
+			return capbilities.isTouchSupported();
+		case 1:
+			return capbilities.isJsSupported();
+		case 2:
+			return capbilities.isRotationSupported();
+		case 3:
+			return capbilities.isTabletSupported();
+		case 4:
+			return capbilities.isFlashSupported();
+		default:
+			return false;
+		}
 	}
 
 	private String getValue(boolean dowesupport) {
